The 换一批 ("show another batch") button above the hot questions does not show another batch. Every tap asks the server for page 1 again, so the same hot questions come back. Nothing stops repeated taps from sending several identical requests either. Each tap should move on to the next page of hot questions. When the pages run out, the section should start over from the first page rather than going empty. While a request is still out, the button should be inactive, and after a failed request the next tap should retry the same page.

The hot header row is bound at position 0 in bindStickyViewHolder. On each bind it gets a fresh QuestionChangeClickListener on holder.changeView, and that listener only calls adapter.loadQuestions(). loadQuestions puts a hard-coded "page" value of "1" into the parameters and sends the question list request. Its reply goes to QuestionListCallback, which clears hotLessons, fills it from the "lessons" array and calls notifyDataSetChanged. The method's own comment says it always requests page 1. So the button labelled as a batch change just reloads the first page, and the user most likely sees the same questions again. This is the gap to close.

The adapter has to remember which page of hot questions it is showing. I add an int hotPage starting at 1, next to the two lesson lists. A tap then asks for hotPage + 1. Only when the reply arrives and is accepted does hotPage take the requested value. If a request fails, the counter has not moved, so the next tap asks for the same page again. That gives the retry behaviour without any extra bookkeeping.

The requested page has to travel with the reply, because the callback cannot tell from the response which page it answered. So QuestionListCallback gets a page argument and field, and the send builds it with the page it asked for. The callback is a static nested class, and it already reaches into the adapter through adapter.hotLessons and adapter.context. Reading and writing the new private fields through the same reference fits how it works now.

Running out of pages needs a rule. A page past the end presumably comes back with an empty "lessons" array. Today that would clear hotLessons and leave the 热门提问 header with nothing under it. With the new rule, an empty reply for a page greater than 1 sends a fresh request for page 1, and that reply fills the section instead. An empty page 1 still clears the list as it does today. There is no older state to fall back on in that case, and retrying page 1 against itself would loop forever. Bounding the wrap-around on page > 1 ensures at most one extra request per tap.

Take an example with hotPage at 1 and three hot questions shown. Under the present lines, a tap sends page "1" and the same three come back. Under the new lines, the tap sends "2". If that reply has four lessons, hotLessons becomes those four, hotPage becomes 2, and the list is re-notified. Positions shift by one, which notifyDataSetChanged already covers. Say page 3 later comes back empty. The callback does not touch the list and sends page 1. When page 1 arrives, hotPage returns to 1 and the first batch shows again.

Repeated taps are the second weakness. Nothing in the present code stops a user from tapping 换一批 five times and firing five requests. With paging that matters more, because the replies could arrive out of order and leave hotPage out of step with what is shown. I add a boolean hotLoading that is set when a hot request goes out. It is cleared when a reply is accepted or an error arrives. It stays set through the wrap-around hop, because that hop is still the same logical request.

For the guard I also want the button to look inactive. So the position 0 branch of bindStickyViewHolder calls holder.changeView.setEnabled(!hotLoading). The send path calls notifyItemChanged(0) so the header redraws disabled. Row 0 is always the hot header, since getItemViewType returns TYPE_HOT_HEADER for position 0 whatever the list sizes are. A disabled view does not deliver clicks. I still keep an early return on hotLoading in the next-page method, so the rule holds even if the click arrives before the rebind. On success, notifyDataSetChanged redraws row 0 as enabled. On error, onError calls notifyItemChanged(0) itself after clearing the flag, because the list does not change there.

There are two ways to make the button page. One is to change loadQuestions so it advances. The other is to leave it as the "reload page 1" operation and give the button its own entry point. loadQuestions is public, so something outside the adapter may call it as a refresh, for example a pull-to-refresh in a fragment. Turning it into "next page" would silently change what such a caller gets. So loadQuestions keeps requesting page 1, and its comment is reworded to point at the new path. A new public loadNextHotQuestions serves the button. QuestionChangeClickListener now calls that instead, and its one-line description is updated to match.

Both entry points share one private requestHotPage(int). It sets the loading flag, refreshes row 0 and builds the parameters with String.valueOf(page), which keeps the same string form as the existing literal "1". It then sends with a QuestionListCallback that carries the page. The callback reaches requestHotPage for the wrap-around through the adapter reference. A private outer method is callable from a static nested class, so no widening is needed.

What stays the same: the request URL, the "page" parameter name and how the reply is parsed. Also unchanged are the in-place clear and refill of hotLessons, which callers rely on because they hold the same list, and the toast text on error. The adapter constructor keeps its signature, so both fragments that build it with a context and two lists compile and behave as before. The only difference a caller of loadQuestions sees is the row-0 refresh and the disabled button while its request is out.

One edge case remains. An explicit loadQuestions() can be made while a next-page request is still pending. Both replies then land, and the later one wins for both the list and hotPage. Each reply sets hotPage to the page it actually holds, so the counter at least stays consistent with the lessons shown. I accept that rather than adding request serial numbers for a rare overlap.

The response shape for a missing "lessons" field is not something I want to change here. If it is absent, parseArray gives null and the emptiness check throws. Today that case also fails inside addAll, so I leave it alone rather than add a guard that is not part of this feature.

A test should pin down several things. Successive taps send pages "2", "3" and so on. A failed request leaves the next tap on the same page. A second tap while a request is pending sends nothing. An empty reply for page 2 or higher leads to exactly one page 1 request, whose result replaces the list with hotPage back at 1. An empty page 1 still empties the section. It should also check that loadQuestions sends "1" regardless of hotPage.

@@ -86,6 +86,12 @@
     List<Lesson> hotLessons;//热帖内容的集合
     private List<Lesson> latestLessons;//最新提问的集合
     /**
+     * Page of hot questions shown now, and whether a request for hot questions is still out.
+     * 换一批 asks for the page after hotPage; while a request is out, further taps are ignored.
+     */
+    private int hotPage = 1;
+    private boolean hotLoading = false;
+    /**
      * Endpoint that sendLikeRequest posts to.
      */
     private String requestUrl = ApiUrls.likeQuestionUrl();
@@ -196,8 +202,10 @@
         if (position == 0){
             holder.tipTextView.setText("热门提问");
 
-            // A new listener is set on each bind; a tap only calls loadQuestions.
+            // A new listener is set on each bind; a tap asks for the next page of hot questions.
             holder.changeView.setOnClickListener(new QuestionChangeClickListener(this,holder));
+            // Inactive while a request for hot questions is still out.
+            holder.changeView.setEnabled(!hotLoading);
         }else if (position > 0 && position < hotLessons.size() + 1){
 
             // Hot items sit after the hot header, so position 1 reads hotLessons[0].
@@ -451,13 +459,32 @@
     }
 
     /**
-     * Always requests page 1; QuestionListCallback puts the reply in place of hotLessons.
+     * Requests page 1 again; QuestionListCallback puts the reply in place of hotLessons. 换一批
+     * uses loadNextHotQuestions instead.
      */
     public void loadQuestions(){
+        requestHotPage(1);
+    }
+
+    /**
+     * Asks for the page after the one shown now. Does nothing while an earlier request for hot
+     * questions is still out, so quick repeated taps send one request.
+     */
+    public void loadNextHotQuestions(){
+        if (hotLoading){
+            return;
+        }
+        requestHotPage(hotPage + 1);
+    }
+
+    private void requestHotPage(int page){
+        hotLoading = true;
+        // Redraws the hot header so 换一批 is inactive until the reply arrives.
+        notifyItemChanged(0);
         JSONObject parameters = ApiParams.newParams();
-        parameters.put("page", "1");
-
-        ApiClient.send(ApiParams.build(ApiUrls.questionListUrl(), parameters),new QuestionListCallback(this));
+        parameters.put("page", String.valueOf(page));
+
+        ApiClient.send(ApiParams.build(ApiUrls.questionListUrl(), parameters),new QuestionListCallback(this, page));
     }
 
     private void bindLikeButton(final TextView likeButton, final Lesson lesson){
@@ -671,7 +698,7 @@
         }
     }
 
-    /** 换一批: the hot questions are asked for again. */
+    /** 换一批: the next page of hot questions is asked for. */
     static class QuestionChangeClickListener implements View.OnClickListener {
         private final QuestionHeaderRecyclerAdapter adapter;
 
@@ -681,7 +708,7 @@
 
         @Override
         public void onClick(View v) {
-            adapter.loadQuestions();
+            adapter.loadNextHotQuestions();
         }
     }
 
@@ -689,24 +716,42 @@
     static class QuestionListCallback extends StringResponseHandler {
         private final QuestionHeaderRecyclerAdapter adapter;
 
-        QuestionListCallback(QuestionHeaderRecyclerAdapter adapter) {
+        /**
+         * The page this reply answers.
+         */
+        private final int page;
+
+        QuestionListCallback(QuestionHeaderRecyclerAdapter adapter, int page) {
             this.adapter = adapter;
+            this.page = page;
         }
 
         @Override
         public void onSuccess(int statusCode, Headers headers, String response) {
+            // The reply is parsed as an object, and its "lessons" field is then parsed as an array
+            // of Lesson.
+            List<Lesson> lessons = JSON.parseArray(JSON.parseObject(response).getString("lessons"), Lesson.class);
+            // An empty page after the first means the hot questions have run out, so 换一批 starts
+            // over from page 1 rather than emptying the section. The request stays out meanwhile.
+            if (lessons.isEmpty() && page > 1){
+                adapter.requestHotPage(1);
+                return;
+            }
+            adapter.hotPage = page;
+            adapter.hotLoading = false;
             // Cleared and refilled in place, so the caller's list also changes. The number of hot
             // rows, and with it every later position, can shift, which is why the whole set is
             // re-notified.
             adapter.hotLessons.clear();
-            // The reply is parsed as an object, and its "lessons" field is then parsed as an array
-            // of Lesson.
-            adapter.hotLessons.addAll(JSON.parseArray(JSON.parseObject(response).getString("lessons"), Lesson.class));
+            adapter.hotLessons.addAll(lessons);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(Request request, Throwable error) {
+            // hotPage is unchanged, so the next 换一批 asks for the same page again.
+            adapter.hotLoading = false;
+            adapter.notifyItemChanged(0);
             // On failure the hot list is left as it was and the error message is shown.
             Toast.makeText(adapter.context, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
